Inspections carry their sort order only as text, and the class gives no way to read it as a number or to put inspections in that order. Anything that orders them by this text gets "10" ahead of "2". When the sort order is empty, which is what the download code stores, there is no agreed fallback. I want the inspection definition itself to read its sort order as a number, to tell "no order given" apart from zero, and to offer one standard display ordering. That ordering should be numeric first, then by survey name. It must not change how the value is stored.

The class keeps every field of an inspection definition as a plain String with a bare getter and setter. The sort order is no exception. The comment on `_sort_order` says it is kept as text and that the download code passes an empty string for it. `get_sort_order` returns that stored reference untouched, so a caller gets back whatever text was set, whether that is null, empty, or a number written as digits.

That is fine for storage. The value is probably written as-is by `DatabaseHandler.addInspectionRow`, and I do not want to change what lands in the database. For ordering, though, text is the wrong type. Anything that sorts inspections by comparing `get_sort_order()` strings puts "10" before "2", because string comparison goes character by character. Nothing in the class helps a caller do better. Each place that wants an ordered list of inspections has to parse the text itself, decide what blank means, and handle values that are not numbers.

The need comes straight from the field's role. A sort order exists to order things, and the class that owns the value is the natural place to say how it is read. I want three things. I want a numeric reading of the sort order that returns null when there is no usable number. I want a comparator that encodes one display order. I want a small static helper that sorts a list with it.

For the numeric reading, `get_sort_order_value` returns an `Integer`, not an `int`. An `int` would have to pick a sentinel for "missing", and zero or -1 could both be real sort orders. With a boxed value, null means "no order given" and zero stays zero. The method trims surrounding spaces, returns null for null or empty text, and otherwise calls `Integer.valueOf`. It catches `NumberFormatException` and returns null, so text such as "1.5", "abc", or a number too large for an int counts as unordered and nothing throws. It never writes back to `_sort_order`, so `get_sort_order` keeps returning the raw text exactly as before. `has_sort_order` is a convenience that tests the numeric reading for null.

One alternative the code suggests is to change `_sort_order` to an int field, or to parse in the setter. I reject both. The fifteen-argument constructor and `set_sort_order` take a String, and callers pass an empty string today. Parsing in the setter would either throw on that or silently turn it into a number, and would change what the getter returns and what gets stored. Keeping the text and adding a read-only view leaves every current caller getting exactly what it gets now.

Another alternative is to let each screen build its own comparator. That is exactly the duplication I want to avoid, and it is how different lists end up ordered differently. A single `SORT_ORDER_COMPARATOR` constant on the class gives one definition.

The comparator's rules are these. Inspections with a numeric sort order come first, in ascending numeric order. Inspections with no usable sort order come after all of them. Ties within either group are broken by survey name, compared with `compareToIgnoreCase`, and a null name sorts after any non-null name. Putting unordered items last follows from what a sort order means: an item that states a position should appear where it says, and items that state none should not push in front of it. Using the survey name as the fallback matters in practice. The download code passes an empty sort order, so every downloaded inspection falls into the unordered group. Without a name tie-break their order would be arbitrary. With it they come out alphabetically, which is a reasonable default display.

I write the comparator as an anonymous class and use `Collections.sort` rather than lambdas or `List.sort`. That keeps it within older Java and Android levels, since the rest of the file uses nothing newer. The name comparison lives in a private static `compareNames` helper so the null handling sits in one spot. The static field refers to that method only inside `compare`, so initialization order is not a concern.

I also check that the ordering is consistent. Elements split into two groups with a fixed order between the groups. Inside the numbered group the order is numeric, then by name. Inside the unnumbered group it is by name alone. Each level is a total preorder, so the combination is transitive and `Collections.sort` will not complain. Because that sort is stable, two inspections with the same number and the same name keep their list order. I say so in the helper's comment.

Take three inspections: "Boiler" with sort order "10", "Alarm" with "2", and "Chiller" with "". Comparing `get_sort_order()` strings gives "", "10", "2", which is Chiller, Boiler, Alarm. Under the new comparator, `get_sort_order_value` gives 10, 2 and null. The result is Alarm (2), Boiler (10), Chiller (unordered). As a second case, take two downloaded inspections, both with sort order "", named "pump check" and "Fan Check". Both read as null, so they fall to the name comparison, and case-insensitive order puts "Fan Check" before "pump check". A sort order of " 3 " with spaces reads as 3. "0" reads as 0 and counts as ordered, ahead of every unordered item.

Edge cases are few. A null `_sort_order`, which the three-argument and empty constructors leave behind, reads as null and sorts with the unordered group, so objects from those constructors can be sorted without trouble. Negative numbers parse and sort ahead of positive ones. A leading plus sign is accepted by `Integer.valueOf`. The comparator does not accept null list elements; it would throw a NullPointerException on them. I state that in its comment rather than invent a position for nulls.

Besides the new members, the class needs imports for `Collections`, `Comparator` and `List`. The comment on `_sort_order` should point to the numeric reading, and the class header comment should mention that the class now offers this ordering. The header's claim that fields have no validation stays true, since nothing rejects or alters stored text. The getter comment about values passing through unchanged also stays true.

A test should cover several things. `get_sort_order_value` should return null for null, "", "   " and "abc", and 0 for "0", 3 for " 3 ", and -1 for "-1". `get_sort_order` should still return " 3 " untouched. Sorting the three-inspection example should give Alarm, Boiler, Chiller. Two unordered inspections differing only in name case should order case-insensitively. An inspection with a null name should land after a named one with the same sort order. All of this needs only the public constructors and setters that already exist.

@@ -2,9 +2,15 @@
  * Holds one inspection definition as plain string fields, each with a getter and setter and no
  * validation. InspectionLocalService builds it through the fifteen-argument constructor from each
  * downloaded record, then hands it to DatabaseHandler. The shorter constructors leave every field
- * they don't take as null, so code reading an object built that way must expect nulls.
+ * they don't take as null, so code reading an object built that way must expect nulls. Because the
+ * sort order arrives as text, the class also reads it as a number and offers one display ordering
+ * that compares that number numerically rather than as text, falling back to the survey name.
  */
 package com.quaremex.v1306.db;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class InspectionMaster {
 
@@ -30,9 +36,54 @@
     String _asset_class_id;
     String _skip_asset_edit_flag;
     /**
-     * Kept as text; the download code passes an empty string for it.
+     * Kept as text; the download code passes an empty string for it. get_sort_order_value reads it
+     * as a whole number, and SORT_ORDER_COMPARATOR uses that number to order inspections.
      */
     String _sort_order;
+
+    /**
+     * Orders inspections for display. Inspections whose sort order is a whole number come first,
+     * lowest number first, so "2" sorts before "10". Inspections with a null, empty or non-numeric
+     * sort order follow them. Ties in either group are broken by survey name, ignoring case, with a
+     * missing name last. The comparator does not accept null elements.
+     */
+    public static final Comparator<InspectionMaster> SORT_ORDER_COMPARATOR = new Comparator<InspectionMaster>() {
+        @Override
+        public int compare(InspectionMaster a, InspectionMaster b) {
+            Integer orderA = a.get_sort_order_value();
+            Integer orderB = b.get_sort_order_value();
+            if (orderA != null && orderB != null) {
+                int byOrder = orderA.compareTo(orderB);
+                if (byOrder != 0) {
+                    return byOrder;
+                }
+            } else if (orderA != null) {
+                return -1;
+            } else if (orderB != null) {
+                return 1;
+            }
+            return compareNames(a.get_survey_name(), b.get_survey_name());
+        }
+    };
+
+    /**
+     * Sorts the given list in place with SORT_ORDER_COMPARATOR. The sort is stable, so inspections
+     * that compare equal keep the order they had in the list.
+     */
+    public static void sortBySortOrder(List<InspectionMaster> inspections) {
+        Collections.sort(inspections, SORT_ORDER_COMPARATOR);
+    }
+
+    // Case-insensitive name comparison with null names placed after all non-null names.
+    private static int compareNames(String nameA, String nameB) {
+        if (nameA == null) {
+            return nameB == null ? 0 : 1;
+        }
+        if (nameB == null) {
+            return -1;
+        }
+        return nameA.compareToIgnoreCase(nameB);
+    }
 
     // Empty constructor
     public InspectionMaster(){
@@ -231,5 +282,32 @@
         this._sort_order = s_order;
     }
 
+    /**
+     * Reads the sort order as a whole number, ignoring surrounding spaces. Returns null when the
+     * sort order is null, empty, or not a whole number that fits in an int, so callers can tell
+     * "no order given" apart from an order of zero. The stored text is left unchanged.
+     */
+    public Integer get_sort_order_value(){
+        if (this._sort_order == null) {
+            return null;
+        }
+        String trimmed = this._sort_order.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the sort order holds a whole number that get_sort_order_value can read.
+     */
+    public boolean has_sort_order(){
+        return get_sort_order_value() != null;
+    }
+
 
 }
